On the first configuration screen, typing the Wi-Fi password and confirming on the keyboard does nothing useful. The user has to close the keyboard and then tap Continuar. Confirming the password from the keyboard should continue exactly like Continuar does. It must still do nothing while no known network is detected, so the keyboard cannot skip that check.

Today the password field `pss1` only has the eye button attached, which toggles its input type between hidden and visible text. The only way to save the password under PSSW and move on to config02 is the click listener on `btnCont`. The field declares no IME action and has no editor action listener. The keyboard's confirm key therefore falls back to the platform default, which usually just moves focus or hides the keyboard. For a one-field screen this is an extra, slightly confusing step. The user types the key, presses the key that looks like "go", and stays on the same screen.

I want the keyboard confirm to reuse the existing Continuar path instead of duplicating it. The simplest faithful way is to call `performClick()` on `btnCont`. That runs the same listener that saves `pss1.getText().toString()` under PSSW, starts config02 and finishes the activity. If that listener changes later, the keyboard behaviour follows it automatically. Copying the `saveset` and intent code into a second listener would let the two drift apart.

The important edge case is the disabled state. `testWifi` disables `btnContinuar` and greys it out when the SSID resolves to "Desconocido". The keyboard path must respect that, so I check `btnCont.isEnabled()` before clicking. I still return true for the confirm action in that case, so the event is consumed and the keyboard stays open for the user to read the message and press Refrescar. Some hardware keyboards and IMEs send a raw Enter key event with an unrelated action id. So I also accept a KEYCODE_ENTER ACTION_DOWN event, which avoids firing twice on the matching key-up. I set `IME_ACTION_DONE` on the field so the keyboard shows a confirm key. Changing the input type with the eye button does not touch the IME options, so the behaviour survives the toggle. `btnCont` has to become final to be used inside the anonymous listener, in line with how several of the other views in this method are declared. The change needs imports for `KeyEvent` and `EditorInfo`.

Take an example with the phone connected to a named network, `pss1` holding "abc123", and the user pressing Done. Now the keyboard simply closes and nothing is saved. With the change, PSSW becomes "abc123" and config02 opens, the same as tapping Continuar. With no network the SSID is "Desconocido" and Continuar is disabled. Pressing Done then saves nothing and stays on the screen, both now and after the change. An empty field on an open network gives an empty PSSW in both the button and keyboard paths.

A test should type into the field on a connected device and fire the editor action, then check that PSSW holds the typed text and config02 starts. With the button disabled, the same action should leave PSSW untouched and the activity open. A test should also check that a single Enter key press triggers only one continuation.

@@ -17,8 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -34,13 +36,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.config01);
 
-        Button btnCont = findViewById(R.id.btnContinuar);
+        final Button btnCont = findViewById(R.id.btnContinuar);
         Button btnRefre = findViewById(R.id.btnRefre);
         ImageView aLeft = findViewById(R.id.aLeft);
         final ImageView btnAyuda = findViewById(R.id.btnAyuda);
         final ImageView btnHome = findViewById(R.id.btnHome);
         final ImageButton pS1 = findViewById(R.id.pS1);
         final EditText pss1 = findViewById(R.id.pss1) ;
+
+        // Confirmar desde el teclado equivale a presionar Continuar
+        pss1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pss1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a raw Enter counts, so one press continues once. While
+                // Continuar is disabled the action is consumed and nothing is saved.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (btnCont.isEnabled()) {
+                        btnCont.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Alterna entre mostrar y ocultar la clave
         pS1.setOnClickListener(new View.OnClickListener() {
